CountBadge and HighlightedCount each spell out the same row in full: a decorative icon, a gap and the number. Only the sizes, the text style and the emphasis differ. Any change to that row, such as swapping the drawable or adjusting how accessibility services treat the icon, has to be made twice, and nothing stops the two from drifting apart. Please have the row's structure described in one place, so that each composable states only what is particular to it. Both must keep their current signatures and look exactly as they do today.

CountBadge and HighlightedCount both draw a Row centred vertically that holds an Icon from drawable 2131165317, a Spacer and a Text with count.value. The two bodies have the same structure, and the differences are all values. CountBadge uses 8dp by 4dp padding, a 14dp icon, a 4dp gap and labelMedium. HighlightedCount uses 12dp by 6dp padding, a 16dp icon tinted in the primary colour, a 6dp gap and bold labelLarge.

The duplication already shows in the comments. The reason for the null contentDescription is written only in CountBadge, which has to mention that HighlightedCount reuses the same drawable. Someone who edits HighlightedCount alone finds no such explanation there. If the drawable id changed in one body and not in the other, the code would still compile and the two counts would simply show different icons.

I want one private composable, IconCount, that owns the row, the drawable and the accessibility decision, while the two public functions become calls that supply their own values. The padding travels as a Modifier, because it is the only modifier either function applies to the Row. The icon size and the gap are Dp parameters, and the text style is a TextStyle. Passing these by name keeps each call readable as a short description of that variant.

A simpler-looking alternative is a single Boolean for the highlighted form, with the helper choosing between two sets of values. I reject it because it would move every difference into a series of conditionals and leave the public functions saying nothing about their own appearance. Having HighlightedCount call CountBadge does not work either, since CountBadge accepts only the count, and widening its public signature for this purpose would expose layout details that callers do not need.

Two defaults need care, because CountBadge sets neither a tint nor a font weight today. Icon in Material 3 falls back to LocalContentColor.current when no tint is given, so IconCount uses the same expression as its default tint, and the badge icon keeps following the surrounding content colour. Text takes a null fontWeight by default, which leaves the weight to the style, so null is the right default there as well. The primary colour must reach only the icon: HighlightedCount does not colour its number now, and IconCount therefore does not pass the tint on to Text.

I also want the state to be read where it is read now. Row is an inline composable, so the present count.value read belongs to the public function's own recomposition scope. Passing count.value as an Int keeps that read in CountBadge and HighlightedCount, and the helper deals only with a plain number. Passing the State down would also work, but it would move the read into the helper for no benefit here.

Take a state that holds 3. Under the present lines CountBadge draws a 14dp icon in the content colour, a 4dp gap and "3" in labelMedium, while HighlightedCount draws a 16dp primary icon, a 6dp gap and a bold "3" in labelLarge. Under the new lines IconCount receives 3 with those same values and produces the same two rows. A state that holds 0 still shows "0" in both, because neither version treats zero specially.

The public names and parameters stay as they are, so callers need no change. The new parameter types and the content colour need imports, and the comment on the decorative icon moves into the helper, where its remark about the other function is no longer needed. A Compose test could pin that each function shows the number, updates when the state goes from 3 to 4, and exposes no content description for the icon. Sizes, tint and weight are better covered by a screenshot comparison of both functions, ideally under a content colour that differs from the primary colour, so that a wrong default tint would be noticed.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.RerollInfo
 import app.ui.NationalityIcons
@@ -103,15 +107,37 @@
 
 @Composable
 fun CountBadge(count: State<Int>) {
-    Row(
+    IconCount(
+        count.value,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        iconSize = 14.dp,
+        gap = 4.dp,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/** The icon, gap and number row shared by [CountBadge] and [HighlightedCount]. */
+@Composable
+private fun IconCount(
+    count: Int,
+    modifier: Modifier,
+    iconSize: Dp,
+    gap: Dp,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    tint: Color = LocalContentColor.current
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative, so contentDescription is null and accessibility services skip
-        // it; HighlightedCount reuses the same drawable.
-        Icon(painterResource(2131165317), contentDescription = null, modifier = Modifier.size(14.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(count.value.toString(), style = MaterialTheme.typography.labelMedium)
+        // it.
+        Icon(
+            painterResource(2131165317),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(count.toString(), fontWeight = fontWeight, style = style)
     }
 }
 
@@ -128,23 +154,15 @@
 fun HighlightedCount(count: State<Int>) {
     // A larger form of CountBadge with a 16dp icon tinted in the primary colour, a 6dp gap and
     // bold labelLarge text.
-    Row(
+    IconCount(
+        count.value,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painterResource(2131165317),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            count.value.toString(),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
+        iconSize = 16.dp,
+        gap = 6.dp,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold,
+        tint = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
